Several constants here repeat text or numbers that belong to another constant. The fleet driver role, the combined planholder role, the monthly program type and one of the two location request codes are each spelled out separately, and only comments, if anything, record how they relate. Nothing keeps the related values in step, and some comments repeat the same rule or sit on the wrong member. Please make each relationship hold in the code and state each rule once. Every constant must keep its name, its exact value and its use as a compile-time constant.

The constants in question are not independent, but they are written as if they were. FLEET_DRIVER contains the whole text of FLEET_USER, PLANHOLDER_AND_PRIMARY_DRIVER is made of two other role values joined by "_AND_", and PROGRAM_TYPE_MONTHLY is the daily value with "_MONTHLY" on the end. Each is typed out in full, so a slip in one literal compiles cleanly and leaves a role or program type that matches nothing. For the program types a comment records the relationship; for the roles nothing does.

The direct remedy is to build the longer value from the shorter one. FLEET_DRIVER becomes FLEET_USER plus "_DRIVER", the combined role becomes PLANHOLDER, "_AND_" and PRIMARY_DRIVER, and the monthly type becomes PROGRAM_TYPE_DAILY plus its suffix. I limit this to cases where one value contains another constant's entire value. PRIMARY_DRIVER and ADDITIONAL_DRIVER also end in "_DRIVER", but pulling out a suffix for them would invent a piece that means nothing alone and make the plain role names harder to search for.

The results have to be identical, because these strings are probably compared with saved or received data. FLEET_USER is "FLEET", so today FLEET_DRIVER is the literal "FLEET_DRIVER", and FLEET_USER + "_DRIVER" gives the same twelve characters. For the combined role, "PLANHOLDER" then "_AND_" then "PRIMARY_DRIVER" gives "PLANHOLDER_AND_PRIMARY_DRIVER", again exactly the present literal. The monthly value works the same way, with the underscore belonging to the suffix.

Being a compile-time constant matters as much as the text. In Java, concatenating string literals and final fields initialised with constant expressions is itself a constant expression, so the derived fields can still be switch labels or annotation arguments, and the strings are still interned. That rules out a small helper method that joins role names: it would read nicely, but the fields would stop being constants and any switch over them would fail to compile.

Declaration order needs care. PLANHOLDER currently stands below PLANHOLDER_AND_PRIMARY_DRIVER, and a static initializer may not use the simple name of a field declared later, even when that field is a constant. Qualifying the name with the class would get around the rule, but it would look odd and invite someone to tidy it into a compile error. I move the combined role beneath its two parts instead and say in its comment why it sits there. Source order of constants makes no difference to code that refers to them by name; only something listing the fields reflectively could notice, and that seems unlikely.

The location request codes have the same weakness in numeric form. ACCESS_BACKGROUND_LOCATION_REQUEST_CODE is 1223, ACCESS_BACKGROUND_LOCATION_CODE is 1222, and a comment says they differ by one so that results can be told apart. As things stand, someone who changes 1222 to 1223 gets two equal codes and no complaint from the compiler. I put the lower code first and define the other as that code plus one. With 1222 the sum is 1223, so both numbers are what they are now, and changing the base can no longer make the two collide.

The notification codes look like a candidate for the same treatment, since they run consecutively from 2, but I leave them as literals. A request code only has to be distinct within the app, whereas a notification type code is probably agreed with whatever sends the event. If HARD_TURN_TYPE were HARD_BRAKE_TYPE + 1 and so on down the list, inserting one type in the middle would silently renumber everything after it. What does need fixing is the comment: it describes the whole group yet hangs on HARD_TURN_TYPE and has to point back at the hard brake constant "above". It belongs at the head of the group, along with the reason the numbers stay written out.

The remaining duplication is in the prose. The comment on PROCESSED_TRIP_SUMMARY_HEADER explains that data is found only by the exact string, and the one on CACHED_FIREBASE_TOKEN makes the same point in other words. That rule holds for stored keys in general, so it goes in the class comment, which at present says only "Constants file". The two field comments then keep just what is particular to them: one value equals its constant's name, the other carries a "Constants." prefix. Neither key's value is touched.

The warning about prefix checks stays with the monthly type, since building it from the daily value makes no difference to that hazard: a startsWith test against the daily value still accepts both. The same is true of FLEET_USER and FLEET_DRIVER, where nothing mentions it today, so I add a short remark there too.

A test worth having compares each derived constant with its full literal: both roles, the monthly type, and 1222 and 1223 for the request codes. It should spell the expected text out rather than rebuild it from the parts, because a rebuilt expectation would follow a mistaken change to FLEET_USER without complaint. Using the derived strings as case labels in that test would also pin down that they remain compile-time constants.

@@ -6,13 +6,18 @@
 package com.talvario.drivewell.util;
 
 /**
- * Constants file
+ * Constants shared across the app.
+ * <p>
+ * A role or program type whose value contains another constant's whole value is built from that
+ * constant, so the shared text is written once. Every value is still a compile-time constant and
+ * can be used as a switch label or annotation argument.
+ * <p>
+ * Stored keys are found only by their exact text: renaming a constant is harmless, but changing its
+ * value breaks the lookup of any data already stored or passed under it.
  */
 public class Constants {
     /**
-     * The value equals the constant's name. Any data already stored or passed under this key is
-     * found only by this exact string, so changing the text breaks lookups while renaming the
-     * constant does not.
+     * Key whose value equals the constant's name.
      */
     public static final String PROCESSED_TRIP_SUMMARY_HEADER = "PROCESSED_TRIP_SUMMARY_HEADER";
     public static final String SCREEN = "screen";
@@ -34,26 +39,32 @@
     public static final String INSURE_D = "insure-d";
 
     public static final String FLEET_USER = "FLEET";
-    public static final String FLEET_DRIVER = "FLEET_DRIVER";
+    /**
+     * Starts with the whole FLEET_USER value, so a prefix check cannot tell the two apart.
+     */
+    public static final String FLEET_DRIVER = FLEET_USER + "_DRIVER";
     public static final String PRIMARY_DRIVER = "PRIMARY_DRIVER";
     public static final String ADDITIONAL_DRIVER = "ADDITIONAL_DRIVER";
-    public static final String PLANHOLDER_AND_PRIMARY_DRIVER = "PLANHOLDER_AND_PRIMARY_DRIVER";
     public static final String HISTORIC = "HISTORIC";
     public static final String PLANHOLDER = "PLANHOLDER";
+    /**
+     * Built from the two single roles. It has to stay below both of them, because an initializer
+     * cannot refer to a constant that is declared later.
+     */
+    public static final String PLANHOLDER_AND_PRIMARY_DRIVER =
+            PLANHOLDER + "_AND_" + PRIMARY_DRIVER;
 
     //The program type Avis has
     public static final String PROGRAM_TYPE_DAILY = "AVIS_SAFE_DRIVE";
     /**
-     * The daily and monthly program types differ only by the "_MONTHLY" suffix, so any check must
-     * compare whole strings, not prefixes.
+     * Starts with the whole daily value, so any check must compare whole strings, not prefixes.
      */
-    public static final String PROGRAM_TYPE_MONTHLY = "AVIS_SAFE_DRIVE_MONTHLY";
+    public static final String PROGRAM_TYPE_MONTHLY = PROGRAM_TYPE_DAILY + "_MONTHLY";
 
     public static final String PREF_UPDATE_TRIP_LIST = "update_trip_list";
 
     /**
-     * Unlike the other keys, this value carries a "Constants." prefix, so anything cached under it
-     * is reachable only through that full string.
+     * Unlike the other keys, this value carries a "Constants." prefix, which is part of the key.
      */
     public static final String CACHED_FIREBASE_TOKEN = "Constants.CACHED_FIREBASE_TOKEN";
     public static final String TAWUNIYA_PL = "TAWUNIYA_PL";
@@ -65,11 +76,10 @@
     public static final String VEHICLE_ID = "VEHICLE_ID";
 
     //Notifications types
+    //The codes run consecutively from HARD_BRAKE_TYPE through TAPPING_TYPE, so a new type needs a
+    //code outside that range. Each code is written out as a number instead of being derived from
+    //its neighbour, so that adding a type can never renumber the others.
     public static final int HARD_BRAKE_TYPE = 2;
-    /**
-     * The notification type codes run consecutively from 2 (hard brake, above) through 8
-     * (tapping). A new type needs a code outside that range.
-     */
     public static final int HARD_TURN_TYPE = 3;
     public static final int HARD_ACCEL_TYPE = 4;
     public static final int SPEEDING_TYPE = 5;
@@ -79,11 +89,13 @@
     public static final String MOTION_ALERT = "motion_alert";
 
     //Requests
-    public static final int ACCESS_BACKGROUND_LOCATION_REQUEST_CODE = 1223;
+    public static final int ACCESS_BACKGROUND_LOCATION_CODE = 1222;
     /**
-     * The two location codes differ by one (1222 and 1223) so results can be told apart by code.
+     * Derived from the other location code, so the two always differ and results can be told apart
+     * by code.
      */
-    public static final int ACCESS_BACKGROUND_LOCATION_CODE = 1222;
+    public static final int ACCESS_BACKGROUND_LOCATION_REQUEST_CODE =
+            ACCESS_BACKGROUND_LOCATION_CODE + 1;
 
 
 }
